A callback hosted by LifecycleCallbackFragment cannot safely register another callback while it is handling an event. The fragment is still walking the live collection of callbacks at that moment, so the registration can break the walk, and the callbacks after it miss the event. Registering from inside onStart, onResume, onStop, onDestroy, onActivityResult or dump should be safe. Every callback present when the event begins should receive it once, in the same order as now. One registered midway should be left out of that event and take part from the next one.

The fragment relays six events to its callbacks: onStart, onResume, onStop, onDestroy, onActivityResult and dump. In each of them the for loop runs directly over callbacks.a.values(), cast to Collection<i92>. That is a live view of the stored callbacks, so anything that changes the map while the loop runs also changes the collection being iterated.

The code that runs inside those loops belongs to the callbacks, and the fragment has no control over it. A callback that handles onStart or onActivityResult may well want to set up a helper that is itself a callback, and the public method a(String key, i92 callback) is there for registration. That method probably stores the new entry in the same map the loop is walking. I infer this from its signature, and it should be confirmed in wo5.

If the map is one of the ordinary java.util or Android maps, its iterator probably fails fast. Adding a key during iteration then raises ConcurrentModificationException on the next step. The exception leaves the fragment's lifecycle method, and the callbacks later in the order never receive the event. Whether it fails depends on position as well, because an addition made by the last callback may go unnoticed. That makes the fault easy to miss.

Take a map holding callback A under "x" and callback B under "y", iterated in that order, where A.onStart registers C under "z". Today holder.b becomes 2, A.onStart runs, C goes into the map, and the step towards B probably throws, so B never starts. With the new code, relayState(2) writes 2 into callbacks.b and copies A and B into a list. It then calls onStart on A and on B. C is in the map but not in the list, so this loop does not call it.

When onResume follows, callbacks.b becomes 3 and a fresh copy is taken. If C is still registered, that copy holds A, B and C, and all three get onResume. So a callback registered midway joins at the next event. This also matches what probably happens today when B, as the last callback, does the registering: the loop finishes without reaching C. The new rule therefore gives one answer for every position.

I considered going back after the loop to call any callback that had appeared in the meantime. I decided against it, because callbacks.b already holds the new number when the callback registers. The holder may use that number to bring a late callback up to date by itself, and a second delivery from here could then start the same callback twice. Whether wo5 does this still has to be checked, but leaving newcomers out of the current event is the choice that cannot double a call.

Another option is a map that tolerates changes during iteration. The map belongs to wo5, though, and replacing it could alter iteration order or affect other code that uses the holder. A weakly consistent iterator would also leave it uncertain whether a newcomer is visited. Copying the values into an ArrayList before the loop stays inside this class, keeps the order that values() yields, and fixes the set of recipients at a definite moment.

The four lifecycle methods have the same shape: call super, write a number into the holder, loop. If I only corrected each loop, the same precaution would stand in four places, and a later method could easily forget it. I would rather put the number and the loop into one private method, relayState, that switches on the state. onActivityResult and dump write no number and pass their own arguments, so they keep their own loops. All six use the same helper, currentCallbacks, to take the copy.

The numbers 2, 3, 4 and 5 have to stay exactly as they are, since code in wo5 or in a callback may compare against them. I give them names because they now appear both at the call and in the switch, where bare digits would be hard to follow. The order matters too. The number is written before the copy is taken and before any callback runs, so a callback that reads callbacks.b still sees the new value. The comment that explains this in onDestroy moves to relayState, where the assignment now lives.

Failures raised by a callback itself keep their present effect. If A.onStop throws, the exception still leaves the loop and B is not called, because I add no catch. Swallowing or collecting such exceptions would be a separate decision. The super calls also stay first in every method, so the platform's own handling runs before the relay as it does now.

The cost is one short-lived list per event. These events are infrequent, and a fragment probably hosts only a few callbacks, so I do not think the allocation is worth avoiding. An empty map gives an empty list and the loop does nothing. The copy holds references to the same callback objects, so each call reaches the instance that was registered.

A test should register A and B, let A register C during onStart, and check that A and B each get onStart once and that no exception escapes. A following onResume should reach all three. The same registration should be tried from onActivityResult, onDestroy and dump, since they are separate entry points. One more check should read callbacks.b inside each lifecycle call and expect 2, 3, 4 and 5 for start, resume, stop and destroy. If wo5 brings late callbacks up to date itself, the test has to count those calls separately.

@@ -15,11 +15,18 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class LifecycleCallbackFragment extends Fragment implements u92 {
     public static final WeakHashMap fragments = new WeakHashMap<>();
+    // Values written into callbacks.b as the fragment moves through its lifecycle.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
     public final wo5 callbacks = new wo5();
 
     @Override
@@ -37,7 +44,7 @@
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter writer, String[] args) {
         super.dump(prefix, fileDescriptor, writer, args);
-        for (i92 callback : (Collection<i92>) this.callbacks.a.values()) {
+        for (i92 callback : currentCallbacks()) {
             callback.dump(prefix, fileDescriptor, writer, args);
         }
     }
@@ -50,7 +57,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (i92 callback : (Collection<i92>) this.callbacks.a.values()) {
+        for (i92 callback : currentCallbacks()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -64,24 +71,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        wo5 holder = this.callbacks;
-        // The numbers written before each relay are 2 for onStart, 3 for onResume, 4 for onStop
-        // and 5 for onDestroy. A callback that reads holder.b during its loop already sees the new
-        // value.
-        holder.b = 5;
-        for (i92 callback : (Collection<i92>) holder.a.values()) {
-            callback.onDestroy();
-        }
+        relayState(STATE_DESTROYED);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        wo5 holder = this.callbacks;
-        holder.b = 3;
-        for (i92 callback : (Collection<i92>) holder.a.values()) {
-            callback.onResume();
-        }
+        relayState(STATE_RESUMED);
     }
 
     @Override
@@ -93,20 +89,40 @@
     @Override
     public final void onStart() {
         super.onStart();
-        wo5 holder = this.callbacks;
-        holder.b = 2;
-        for (i92 callback : (Collection<i92>) holder.a.values()) {
-            callback.onStart();
-        }
+        relayState(STATE_STARTED);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        wo5 holder = this.callbacks;
-        holder.b = 4;
-        for (i92 callback : (Collection<i92>) holder.a.values()) {
-            callback.onStop();
+        relayState(STATE_STOPPED);
+    }
+
+    private void relayState(int state) {
+        // The state is written before the relay, so a callback that reads callbacks.b while it is
+        // being called already sees the new value.
+        this.callbacks.b = state;
+        for (i92 callback : currentCallbacks()) {
+            switch (state) {
+                case STATE_STARTED:
+                    callback.onStart();
+                    break;
+                case STATE_RESUMED:
+                    callback.onResume();
+                    break;
+                case STATE_STOPPED:
+                    callback.onStop();
+                    break;
+                case STATE_DESTROYED:
+                    callback.onDestroy();
+                    break;
+            }
         }
     }
+
+    // Returns a copy, so that a callback may register another one while an event is being relayed.
+    // The newcomer is not part of that relay and is included from the next event on.
+    private List<i92> currentCallbacks() {
+        return new ArrayList<i92>((Collection<i92>) this.callbacks.a.values());
+    }
 }
